The daily-study table can only have its answers written one question at a time. Nothing clears a whole day's set. To let a learner retake a part for a given day of the week, a screen would have to call the single-question save once for every question number. We need a single call that resets all answers for one part and day, and reports how many questions it reset.

Today the class has one write path, saveAnswer. It opens the database read-write and builds a WHERE clause from part, day of week and question number, for example "part='2' and day_of_week='3' and q_num='4'". It updates the one matching row's answer column and closes the database. It ignores the update count. The class comment describes the whole class as reading and writing single rows. The vocabulary, listening and reading screens all save answers this way, one question at a time, with part numbers such as 0, 1, 2 and 5. No operation works on a whole day's set. Retaking a day would mean knowing every q_num for that part and day and calling saveAnswer once per question, opening and closing the database each time.

I want one static method that takes a part and a day of week and sets COL_ANSWER back for every row matching just those two columns. The value to reset to is 0. getAnswer already returns 0 when it finds no row, so 0 is the value callers already treat as "nothing there". Unanswered rows probably hold 0 too, but that still has to be checked against the shipped database. I considered writing NULL instead. setValData reads the column with getInt, which would turn NULL into 0 anyway. A NULL could also clash with a NOT NULL constraint on the column. Writing 0 avoids both problems.

I could have given saveAnswer an optional "all questions" value for ques, such as a negative number. That would overload one parameter with two meanings and change what a stray value does at existing call sites. A separate method keeps saveAnswer exactly as it is, so every present caller compiles and behaves the same. The new method follows the file's own habits. It opens at DB_PATH + DB_NAME in OPEN_READWRITE mode, quotes the integers in the WHERE clause the same way, and closes before returning, so no connection outlives the call. Unlike saveAnswer, it returns the count from db.update. A caller can then tell "nothing matched" (0) from a real reset, which fills the gap saveAnswer leaves by discarding that number.

For part 5 and day 3, the clause becomes "part='5' and day_of_week='3'". Every question row of that part on that day gets answer 0, and the method returns however many rows that was. Rows for part 5 on day 4, or part 1 on day 3, are untouched. For a part or day with no rows, update matches nothing, nothing is written, and the method returns 0. After a reset, getAnswer(5, 3, q) returns 0 for every q in that set, the same value it returns for a missing row.

The class header comment needs a fix, because it would no longer be true that the class only touches single rows. No caller has to change. A test should seed answers for two days of one part, clear one of them, and check three things: the returned count equals that day's row count, getAnswer gives 0 there, and the other day's answers survive.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single rows of the daily-study table. saveAnswer and getAnswer each open the
+ * Reads and writes rows of the daily-study table. saveAnswer and getAnswer each open the
  * database file at DB_PATH + DB_NAME, pick one row by part, day of week and question number, and
- * close the database before returning, so no connection is kept between calls. setValData copies
+ * close the database before returning, so no connection is kept between calls. clearAnswers opens
+ * the same file in the same way and resets the answer of every question of one part and day of
+ * week at once. setValData copies
  * every column of a cursor's current row into a Part_Val and strips HTML markup from the text
  * columns.
  */
@@ -25,6 +27,23 @@
 		db.update(DB_TABLE, values, COL_PART + "='" + part + "' and " + COL_DAY_OF_WEEK + "='" + day_of_week + "' and " + COL_Q_NUM + "='" + ques + "'", null);
 		
 		db.close();
+	}
+	/**
+	 * 해당 파트, 요일의 모든 문제 답안을 초기화한다.
+	 * Every row of the given part and day of week gets COL_ANSWER set back to 0, the same value
+	 * getAnswer returns when nothing is found, so the day's set can be taken again. Rows of other
+	 * parts or days are left alone. Returns the number of rows that were reset; 0 means no row
+	 * matched and nothing was written.
+	 */
+	public static int clearAnswers(int part, int day_of_week) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_ANSWER, 0);
+		int count = db.update(DB_TABLE, values, COL_PART + "='" + part + "' and " + COL_DAY_OF_WEEK + "='" + day_of_week + "'", null);
+		
+		db.close();
+		return count;
 	}
 	/** 해당 문제의 답안을 가져온다. */
 	public static int getAnswer(int part, int day_of_week, int ques) {
